The agree count in the mini course header can be tapped again and again. Each tap sends another agree request, and every success shows the record's original count plus one, so the number never reflects what has happened on screen. A tap during a slow request sends a second one, and a failed request passes silently. The header should agree at most once per record and raise the shown count exactly once. It should ignore taps while a request is running, let the user retry after a failure, and let the hosting screen learn when an agree has been accepted.

Today the header keeps no agree state at all. The agree listener checks only that mCourseRecord is set, then calls MiniCourseNetManager.agreeMiniCourse with the converted course id. On success without a HeaderException it writes mCourseRecord.getLauds() plus one into medal_num. The existing comment already admits the weakness: the stored lauds value never changes, so a record with 5 lauds shows 6 however many times the request succeeds. The onFailue callback is empty.

Several things follow from that. Nothing stops a second tap from sending a second request while the first is still running. Nothing remembers that the user has already agreed, so every later tap goes to the server again. The only protection is the server answering with a HeaderException, which the code reads as "already agreed" and turns into the you_has_agreed toast. After a failure the view is left exactly as it was, which is acceptable, but no state exists that a retry could rely on.

I want the header to own a small amount of per-record agree state: the count it shows, whether this record has been agreed, and whether a request is in flight. I will keep these as fields next to mCourseRecord rather than trying to write back into CourseRecord. I do not know that the model offers a setter for lauds, and changing the model's value would also quietly change what any other holder of the same object sees. A local count is enough for the display and keeps the change inside this class. The count is a long so that it can take getLauds() whether that returns an int or a long. It is probably an integral type, since the current code adds one to it and prints it.

setData becomes the single place where this state is reset. Where it now writes mCourseRecord.getLauds() straight into medal_num, it will copy the lauds into the local count, clear the agreed and requesting flags, and then redraw through one small helper. That helper writes the count into medal_num, sets the view selected once agreed, and disables it while a request runs. The initial text is therefore the same string as today, "" plus the lauds. The null-record branch of setData is untouched, so a null record still leaves the previous record and display as they were.

The click path gets three gates in order. No record means return, as today. If the record is already agreed, the same you_has_agreed toast that the server path uses is shown and nothing is sent. If a request is already running, the tap is dropped. Otherwise the requesting flag is set, the view is redrawn, which disables medal_num, and the request goes out. Disabling the view already prevents normal taps. I still keep the explicit flag check so that a programmatic performClick cannot slip a second request through.

The callbacks need to know which record they belong to. setData can run again while a request is outstanding. The activity builds the header once and calls setData with a record, and a reload could plausibly call it again. So before sending, I capture the current record in a final local. Each callback first compares it by identity with mCourseRecord and returns early if the header has moved on. Without this, a late success for the old course would bump the new course's count and mark it agreed. setData has already cleared the flags and re-enabled the view for the new record, so the stale callback has nothing to tidy up.

On success with a HeaderException, the record is marked agreed and the toast is shown as before, but the count stays where it is. This keeps the existing interpretation that the server is saying the user already agreed, and it means the next tap no longer goes back to the server. On success without an exception, the record is marked agreed, the local count goes up by one, and the view is redrawn. In both cases the requesting flag is cleared first, so the view comes back enabled and shows the agreed selection state.

On failure the requesting flag is cleared and the view is redrawn. The record stays not agreed and the count is unchanged. I deliberately add no toast here. There is no string resource I know of for a failed agree, and inventing one or reusing an unrelated message would be worse than staying quiet. The visible difference is that medal_num becomes tappable again, so the user can retry.

For the host I add a small listener interface with a setter. It is called once, after the server accepts an agree, with the record and the new count. Probably the activity shows the same lauds somewhere else or passes it back when it finishes, and this gives it a way to do that without reaching into the header. It is optional. The activity today only calls setListener, setData and setCommentNum, and those keep their signatures and behaviour, so nothing there needs to change. A host that never registers simply gets no callback. The listener is not called for the HeaderException path, because the count does not change there.

I considered keeping only a boolean and computing the text as getLauds() plus one when agreed. That would work for the display, but a host listener wants a single number to report, and the identity check plus reset in setData already give a clean owner for a count field. I also considered hiding or greying out medal_num after agreeing. It stays enabled instead, because a tap should still explain itself with the toast rather than appear dead. The selected state is what lets a drawable or colour selector show the agreed look, if the layout defines one.

Some comments need mending. The class header says tapping the agree count "sends an agree request and bumps the shown number", which becomes incomplete. It will say that one request is sent per record, that the count rises once, that later taps only show the already-agreed toast, and that a host may register to hear of accepted agrees. The comment inside onSuccess about every success showing the same lauds plus one becomes false and is replaced. The comment on the HeaderException branch stays, since that branch still shows only a toast and leaves the count alone. The comment about the course id going through StringUtil.get36idFromId stays, because the id is still converted the same way, now read from the captured record.

Here is a concrete walk-through with a record whose lauds is 5. Today the user sees 5 and taps. A request goes out and succeeds, and 6 is shown. The user taps again, another request goes out, and either 6 is written again or the server answers with an exception and the toast appears. With the new lines, 5 is shown and the first tap disables medal_num and sends one request. Success shows 6, selected and enabled, and the host listener receives the record and 6. The second tap shows the toast and sends nothing.

A second example covers failure and a record switch. With lauds 5, a tap sends a request that fails. Today nothing happens and the view reads 5. With the new lines it also reads 5, and it is enabled again, so a further tap sends a fresh request. If instead setData is called with a record whose lauds is 12 while the first request is in flight, the view shows 12, enabled and not selected. When the old request later succeeds, its captured record no longer matches mCourseRecord, so the 12 stays and no listener call is made.

A test should pin down several things. With a stubbed network layer, repeated taps before the callback produce exactly one request. A successful agree raises the text by one exactly once, and a later tap shows the toast without another request. The HeaderException answer marks the record agreed without changing the count. A failure re-enables the view and leaves the count untouched. A callback arriving after setData has switched records changes nothing. The listener fires only on the plain success path, with the incremented count.

@@ -2,7 +2,9 @@
  * A detail header for one mini course. It is inflated empty, and setData later fills the title,
  * length, avatar, poster, author and counts and embeds a FollowSayPlayFragment in
  * record_play_parent. Tapping the avatar pauses that player and opens the author's personal page.
- * Tapping the agree count sends an agree request and bumps the shown number. The click listeners
+ * Tapping the agree count sends one agree request per record, raises the shown number once and
+ * afterwards only answers with the already-agreed toast; a host may register to hear of accepted
+ * agrees. The click listeners
  * and setData cast mContext to BaseActivity, so the host must be one, and setListener must come
  * before setData for the player to receive the listener.
  */
@@ -51,6 +53,25 @@
     private View line;
     private TextView empty;
     private LinearLayout all_container;
+    /**
+     * Shown agree count and agree state of mCourseRecord. setData resets them from the record's
+     * lauds, and afterwards only the agree callbacks change them.
+     */
+    private long mLaudCount;
+    private boolean mAgreed;
+    private boolean mAgreeRequesting;
+    private OnAgreeChangedListener agreeChangedListener;
+
+    /**
+     * Told once per record, after the server accepts an agree, with the new shown count.
+     */
+    public interface OnAgreeChangedListener {
+        void onAgreeChanged(CourseRecord courseRecord, long lauds);
+    }
+
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        this.agreeChangedListener = listener;
+    }
 
     /**
      * The listener is read only when setData creates the player fragment, so a call after setData
@@ -142,28 +163,56 @@
             if (mCourseRecord == null) {
                 return;
             }
+            // Once agreed, the same toast as an already-agreed answer from the server is shown
+            // and no request is sent again.
+            if (mAgreed) {
+                ((BaseActivity) mContext).showToast(BaseApp.getGlobleContext().getString(R.string.you_has_agreed));
+                return;
+            }
+            // Taps while a request is still running are dropped, so the count cannot rise twice.
+            if (mAgreeRequesting) {
+                return;
+            }
+            mAgreeRequesting = true;
+            updateAgreeView();
+            final CourseRecord requestedRecord = mCourseRecord;
             // The course id goes through StringUtil.get36idFromId before being sent, the same
             // conversion used for the avatar URL in setData.
-            MiniCourseNetManager.agreeMiniCourse(mContext, StringUtil.get36idFromId(mCourseRecord.getCourseid()), new ResponseHandler<String>() {
+            MiniCourseNetManager.agreeMiniCourse(mContext, StringUtil.get36idFromId(requestedRecord.getCourseid()), new ResponseHandler<String>() {
 
                 @Override
                 public void onSuccess(String data, HeaderException e) {
+                    // An answer for a record that setData has replaced since is dropped.
+                    if (requestedRecord != mCourseRecord) {
+                        return;
+                    }
+                    mAgreeRequesting = false;
+                    mAgreed = true;
                     // A non-null HeaderException is taken to mean the user already agreed, so only
                     // a toast is shown and the count stays as it is.
                     if (e != null) {
                         ((BaseActivity) mContext).showToast(BaseApp.getGlobleContext().getString(R.string.you_has_agreed));
+                        updateAgreeView();
                     } else {
-                        // The stored record's lauds value is not changed, so every success shows
-                        // the same lauds+1. For example, 5 is shown as 6 no matter how many times
-                        // this runs.
-                        medal_num.setText("" + (mCourseRecord.getLauds()+1));
+                        // The shown count rises once from its current value. For example, 5 is
+                        // shown as 6, and later taps only show the already-agreed toast.
+                        mLaudCount++;
+                        updateAgreeView();
+                        if (agreeChangedListener != null) {
+                            agreeChangedListener.onAgreeChanged(requestedRecord, mLaudCount);
+                        }
                     }
 
                 }
 
                 @Override
                 public void onFailue() {
-
+                    // A failed request leaves the record not agreed, so the next tap tries again.
+                    if (requestedRecord != mCourseRecord) {
+                        return;
+                    }
+                    mAgreeRequesting = false;
+                    updateAgreeView();
                 }
             });
         }
@@ -189,7 +238,12 @@
                 record_auther.setText(mCourseRecord.getUser().username);
             }
             involve_num.setText("" + mCourseRecord.getReplys());
-            medal_num.setText("" + mCourseRecord.getLauds());
+            // The agree state belongs to one record, so a new record starts not agreed with its
+            // own lauds, and a request still running for the old record is forgotten.
+            mLaudCount = mCourseRecord.getLauds();
+            mAgreed = false;
+            mAgreeRequesting = false;
+            updateAgreeView();
             // The player fragment gets the length, file id and intro under these keys; whatever
             // reads them must use the same key strings.
             Bundle bundle = new Bundle();
@@ -209,4 +263,14 @@
     public void setCommentNum(int num) {
         total_challengers_num.setText(BaseApp.getGlobleContext().getString(R.string.latest_reply_count, num));
     }
+
+    /**
+     * Writes the agree count into medal_num, marks it selected once agreed and disables it while
+     * an agree request is running.
+     */
+    private void updateAgreeView() {
+        medal_num.setText("" + mLaudCount);
+        medal_num.setSelected(mAgreed);
+        medal_num.setEnabled(!mAgreeRequesting);
+    }
 }
